The feedback service creates its two local caches with fixed lifetimes and sizes: one day and 1000 entries for feedback summaries, 300 and 1000 for the best-feedback pages. A deployment cannot change them. A site with many feedback targets cannot keep more summaries, and a site where rankings move fast cannot shorten how long a stale best page is served. These four values should be settable from configuration. Unset, they keep today's values. A value below one should stop startup with a clear error, not build an unusable cache.

The summary cache comes from `getCache`. It first looks up a cache called "feedback-data" on the `LocalCacheManager`, and only if none exists does it call `createCache("feedback-data", 86400, 1000, String.class, FeedbackSummaryDTO.class)`. The best-feedback cache comes from `getBestFeedbackCache`, which calls `LocalCacheHelper.getCache(String.class, BestFeedbackCache.class, "feedback-best", 300, 1000)`. The numbers appear only as literals in those two calls. The 86400 and 300 are expiries, and given their size they are probably seconds. The 1000s are probably entry limits. Changing any of them today means rebuilding the service.

That is a real gap for this class. `findFeedbackSummary` serves a cached summary without calling the extension, and the entry lives until `requestFeedback` evicts it or it expires. So the summary size decides how many targets stay warm. The best pages are keyed per service identifier, page and page size, and only `isAvailableNow`, expiry or a call with `cacheable` false refreshes them. So the best-cache expiry is the longest a ranking can lag behind new votes. These are tuning choices for whoever deploys the service.

I want Spring to supply the values with `@Value` placeholders whose defaults equal the current literals: `feedback.cache.summary.expiry` defaulting to 86400, `feedback.cache.summary.size` to 1000, `feedback.cache.best.expiry` to 300 and `feedback.cache.best.size` to 1000. An unconfigured application then builds exactly the caches it builds now. I considered protected getter methods that subclasses could override. That still needs a code change per deployment, which is the problem itself, so configuration properties are the better fit. The values go into four `protected final int` fields set in the constructor, next to the existing final collaborators, and the two getters read those fields in place of the literals.

Constructor compatibility matters. Other code, such as subclasses or tests, probably builds the service with the three managers directly. So I keep the existing three-argument constructor, and it delegates with the literal defaults. The new seven-argument constructor carries the `@Value` parameters. With two constructors, Spring no longer knows which to use, so the new one gets `@Autowired`. That means two imports from `org.springframework.beans.factory.annotation`. Spring is already on the classpath through `@Service` and `@Transactional`.

Validation belongs in the new constructor. An expiry or size of zero or less cannot give a working cache. Depending on the cache implementation it could fail late, inside the first `getCache` call, and be swallowed into an error `ResponseData`, or it could quietly never keep anything. I throw `IllegalArgumentException` with one plain message if any of the four values is below 1. That fails context startup, where the bad property is easy to trace. The three-argument constructor passes positive literals, so the check never fires for existing callers.

One edge case needs a comment. `getCache` reuses an existing "feedback-data" cache if another component already registered it on the shared manager. In that case the configured summary expiry and size do not apply, because the cache already exists with whatever settings it was created with. I will add that to the comment in `getCache` so nobody expects a reconfiguration. `LocalCacheHelper.getCache` probably reuses by name as well. I cannot confirm that here, so I leave that call's surrounding comments alone. The lazy creation itself stays as it is: the fields are only read the first time each getter runs.

With no properties set, the summary cache is created with 86400 and 1000 and the best cache with 300 and 1000, the same as now. With `feedback.cache.best.expiry=60`, the best cache is requested as `"feedback-best", 60, 1000`. A page cached at one moment is then refetched from the extension about a minute later, not after five. With `feedback.cache.summary.size=0`, the constructor throws "Feedback cache expiry and size must be positive" and the bean is not created. Today no such input exists.

A test should build the service through the seven-argument constructor with distinct values and check that a mocked `LocalCacheManager` receives them in `createCache`. It should also check that the three-argument constructor still passes 86400 and 1000. A third case should check that each of the four parameters at 0 is rejected, and a fourth that an already-registered "feedback-data" cache is returned unchanged, with no create call.

@@ -37,6 +37,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -54,6 +56,14 @@
 	 */
 	protected Cache<String, FeedbackSummaryDTO> cache;
   protected Cache<String, BestFeedbackCache> bestFeedbackCache;
+	/**
+	 * Expiry and maximum size handed to the cache helpers when the two caches are created. The
+	 * defaults match the values the caches have always been created with.
+	 */
+	protected final int summaryCacheExpiry;
+	protected final int summaryCacheSize;
+	protected final int bestFeedbackCacheExpiry;
+	protected final int bestFeedbackCacheSize;
 	
 	public FeedbackManagementServiceImpl(
 		FeedbackServiceExtensionManager extensionManager,
@@ -61,21 +71,44 @@
 		LocalCacheManager localCacheManager
 	)
 	{
+		this(extensionManager, processExtensionManager, localCacheManager, 86400, 1000, 300, 1000);
+	}
+	
+	@Autowired
+	public FeedbackManagementServiceImpl(
+		FeedbackServiceExtensionManager extensionManager,
+		FeedbackProcessExtensionManager processExtensionManager,
+		LocalCacheManager localCacheManager,
+		@Value("${feedback.cache.summary.expiry:86400}") int summaryCacheExpiry,
+		@Value("${feedback.cache.summary.size:1000}") int summaryCacheSize,
+		@Value("${feedback.cache.best.expiry:300}") int bestFeedbackCacheExpiry,
+		@Value("${feedback.cache.best.size:1000}") int bestFeedbackCacheSize
+	)
+	{
+		if(summaryCacheExpiry < 1 || summaryCacheSize < 1 || bestFeedbackCacheExpiry < 1 || bestFeedbackCacheSize < 1)
+		{
+			throw new IllegalArgumentException("Feedback cache expiry and size must be positive");
+		}
 		this.extensionManager = extensionManager;
 		this.processExtensionManager = processExtensionManager;
 		this.localCacheManager = localCacheManager;
+		this.summaryCacheExpiry = summaryCacheExpiry;
+		this.summaryCacheSize = summaryCacheSize;
+		this.bestFeedbackCacheExpiry = bestFeedbackCacheExpiry;
+		this.bestFeedbackCacheSize = bestFeedbackCacheSize;
 	}
 	
 	protected Cache<String, FeedbackSummaryDTO> getCache()
 	{
 		// Looks up an existing "feedback-data" cache by name before creating one, so instances
-		// that share the LocalCacheManager reuse the same cache.
+		// that share the LocalCacheManager reuse the same cache. The configured expiry and size
+		// only apply when this instance is the one that creates it.
 		if(this.cache == null)
 		{
 			Cache<String, FeedbackSummaryDTO> cache = localCacheManager.getCache("feedback-data");
 			if(cache == null)
 			{
-				cache = localCacheManager.createCache("feedback-data", 86400, 1000, String.class, FeedbackSummaryDTO.class);
+				cache = localCacheManager.createCache("feedback-data", summaryCacheExpiry, summaryCacheSize, String.class, FeedbackSummaryDTO.class);
 			}
 			this.cache = cache;
 		}
@@ -85,7 +118,7 @@
   protected Cache<String, BestFeedbackCache> getBestFeedbackCache()
   {
     if(bestFeedbackCache == null) {
-      bestFeedbackCache = LocalCacheHelper.getCache(String.class, BestFeedbackCache.class,"feedback-best", 300, 1000);
+      bestFeedbackCache = LocalCacheHelper.getCache(String.class, BestFeedbackCache.class,"feedback-best", bestFeedbackCacheExpiry, bestFeedbackCacheSize);
     }
     return bestFeedbackCache;
   }
